The key/value list can only be filled once. The adapter takes its list at construction and offers no way to show different data afterwards. A screen whose details change, such as tags loading in later or a value being edited, has to build and attach a new adapter. That rebinds every row, drops the scroll position and gives no row animations. We want to hand the existing adapter a new set of pairs and have the list change in place. Rows that are unchanged should stay put, changed values should rebind, and added or removed keys should animate in and out.

Right now the adapter keeps `items` as a final reference to whatever list the constructor received. `onBindViewHolder` reads the key and value for a position from that list, and `getItemCount` returns its size. Nothing else touches the list. The only way to show new data is to build a second adapter and swap it in. Callers create the adapter inline inside a dialog builder's `.adapter(...)` call with `false` for the highlight flag. So today the data is fixed for the life of that dialog or screen.

The caller could also mutate the list it passed in and call `notifyDataSetChanged` itself. The constructor stores the reference rather than a copy, so that technically works. But it rebinds every visible row, loses item animations, and depends on a coupling the class never promises. What is missing is a proper entry point on the adapter that replaces the contents and tells RecyclerView exactly what moved, changed, appeared or vanished.

I am going to add a `setItems` method that takes a new `ArrayList<KeyValueModel>` and computes the difference with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview artifact this file already imports `RecyclerView` from, so no new dependency is involved. The method copies the incoming list into a fresh `ArrayList` and calculates the diff between the current `items` and that snapshot. It then assigns the snapshot to `items` and dispatches the result to the adapter. The order matters. The field must point at the new data before `dispatchUpdatesTo` fires, because the notifications it issues lead RecyclerView to call `getItemCount` and `onBindViewHolder`, and those must see the new rows. Because of that assignment, `items` can no longer be final.

I chose to copy instead of keeping the caller's reference again. `DiffUtil` needs a stable "before" list. If a caller mutated its original list and then passed the same object back, old and new would be identical and no change would be reported. After `setItems` the adapter owns its list, so later mutations by the caller are ignored until the next call. I document that on the method. The constructor still stores the caller's list as before. This keeps the current behaviour for existing callers, who never call the new method. The field comment explains that the reference switches to a private copy after the first update.

For matching I use the key as the row's identity and the value as its content. `areItemsTheSame` compares keys with `Objects.equals`, which handles a null key without throwing. `areContentsTheSame` compares values the same way. This fits how the list reads: a row labelled "Year" is the same row even when its value changes. The value change should be a change notification that rebinds the holder, not a remove plus an insert. Comparing the whole `KeyValueModel` with `equals` is the alternative the code suggests. I avoid it because I cannot assume the model overrides `equals`, and with identity equality every row would look new on every update.

Two edge cases need care. First, duplicate keys. `DiffUtil` still produces a consistent result, but which of two same-keyed rows counts as the "moved" one is arbitrary. That only affects animations, not the final contents. Second, the highlight colour is applied once in the holder constructor, and holders are reused across updates. That stays correct because `highlightKeys` is still fixed for the adapter, so every holder carries the same colour regardless of which row it shows after an update. `getItemId` still returns 0, and stable ids are probably never enabled for this adapter, so RecyclerView tracks rows by position. That is exactly what the dispatched position-based notifications expect. I leave it alone.

Here is an example. The adapter currently shows ("Artist", "A") and ("Year", "1999"). Today the only option for showing ("Artist", "A"), ("Year", "2000"), ("Genre", "Rock") is a new adapter, and all three rows bind from scratch. With `setItems`, the diff finds "Artist" with an identical value, so nothing is dispatched for it. "Year" is the same item with different contents, so one change at position 1 is dispatched. "Genre" has no old counterpart, so one insertion at position 2 is dispatched. `getItemCount` goes from 2 to 3. Passing an empty list afterwards dispatches removals for all three positions, and the count becomes 0.

Besides the method and the callback class, the file needs imports for `DiffUtil` and `java.util.Objects`. The header comment has to say the rows can be replaced after construction, since it currently describes a one-shot list. The diff callback is a private static nested class next to the holder. It holds both lists and exposes their sizes, and because it is private it is not visible to the rest of the program. The constructor signature and the holder stay unchanged, so `new KeyValueAdapter(data, false)` keeps compiling and behaving as it does. A null argument to `setItems` fails at the copy with a NullPointerException. I annotate the parameter `@NonNull` to make that contract explicit.

A test should do the following. Construct the adapter with two pairs and register an `AdapterDataObserver`. Call `setItems` with one value changed and one key added, and assert exactly one range-changed event at position 1 and one range-inserted event at position 2. Then assert that `getItemCount` returns 3. A second case should mutate the list passed to `setItems` afterwards and confirm that `getItemCount` does not change. A third case should pass an identical list and expect no events at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of key/value pairs, one row per KeyValueModel, with the
  * key and value in two text views. A highlightKeys flag is fixed when the adapter is built and
- * passed to each new holder, which turns both texts white when it is set.
+ * passed to each new holder, which turns both texts white when it is set. The rows can be replaced
+ * after construction through setItems, which matches rows by key and only notifies what changed.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovel.themelibrary.KeyValueModel;
@@ -19,10 +21,15 @@
 import com.ixrovel.themelibrary.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder>
 {
-    private final ArrayList<KeyValueModel> items;
+    /**
+     * The caller's own list until setItems is first called; from then on a private copy owned by
+     * this adapter.
+     */
+    private ArrayList<KeyValueModel> items;
     /**
      * Unboxed in the holder constructor, so it must not be null or creating a holder throws
      * NullPointerException.
@@ -33,6 +40,22 @@
     {
         this.items = items;
         this.highlightKeys = highlightKeys;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The new list is copied, so later changes to it are
+     * not picked up until this is called again. Rows are matched by key: a row whose key survives
+     * keeps its place and is only rebound if its value changed, new keys are inserted and missing
+     * keys are removed, each with RecyclerView's default animations.
+     */
+    public void setItems(@NonNull ArrayList<KeyValueModel> newItems)
+    {
+        ArrayList<KeyValueModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyValueDiffCallback(items, snapshot));
+        // The field must point at the new rows before the updates are dispatched, because the
+        // notifications make RecyclerView read the item count and bind rows right away.
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,4 +107,41 @@
         }
     }
 
+    private static class KeyValueDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<KeyValueModel> oldItems;
+        private final ArrayList<KeyValueModel> newItems;
+
+        KeyValueDiffCallback(ArrayList<KeyValueModel> oldItems, ArrayList<KeyValueModel> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The key identifies a row; a changed value is an update of the same row.
+            return Objects.equals(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition).getValue(), newItems.get(newItemPosition).getValue());
+        }
+    }
+
 }
